The shake-to-reveal tests only ever send a jolt of 30 followed by gravity, so nothing shows that a phone lying still, which reports gravity reading after reading, leaves masked values alone. They also never check that a shake leaves unflagged values such as the card number as they were. The shake-off test is named as if shakes do nothing, but it never shakes. The tests should be able to send any run of readings and should cover these three cases, so that a detector reacting to every sensor event would be caught.

Today `shake(Sensor s)` hard-codes its readings. It loops over a fixed pair, 30f and then `SensorManager.GRAVITY_EARTH`, sends each as a z-axis value to every listener through the shadow sensor manager, then calls `AppRun.idle()`. Every shake test goes through it, so each one only sees that same jolt and settle. No test shows what happens when readings arrive without a jolt. That is the common case on a real device, because an accelerometer reports continuously and a phone resting on a table reads about gravity on z the whole time.

A card that toggled masking on any sensor event once the one-second wait has passed would pass `shakingMasksAndUnmasksFlaggedValues`. Every event that test sends belongs to a real shake, and the settling reading always falls inside the wait that the jolt just started. So the suite cannot tell a shake detector from a plain event counter.

To fix that, the helper needs to accept the readings to send. I am keeping `shake(Sensor)` with its exact current behaviour, so the existing calls stay as they are, and making it delegate to `shake(Sensor, float...)`, which sends one z-axis reading per value. I considered a new helper that sends only steady readings. A general varargs form is no bigger, keeps a single path into `sendSensorEventToListeners`, and lets a test give exactly the values it means. I also considered adding an axis choice. I am leaving that out: the tests have no need of it, and I would be guessing at how the detector combines the axes.

The new test registers an accelerometer, opens Visa and sleeps 1100 ms, so the one-second wait after opening is over. It then sends three readings at `GRAVITY_EARTH` and checks that Pin Number still shows the mask. Straight after, it calls the plain `shake(acc)` and expects "0000". That second step matters. Without it, a card that never listened at all would also pass the steady check. The real jolt proves the listener is live and that the steady readings neither toggled anything nor used up the wait.

For example, under the current helper, three steady readings cannot be expressed at all. Under the new one they are `shake(acc, 9.80665f, 9.80665f, 9.80665f)`, and Pin Number must still read " * * * * * * * *". A following `shake(acc)`, which sends 30f and then 9.80665f, must turn it into "0000".

The mask string is now needed in two tests, so I am lifting `" * * * * * * * *"` into a static `MASKED` constant beside the helpers. The local `masked` in the existing test goes, and its assertions compare against `MASKED` instead. The value is the same, so those checks are exactly as strict as before.

I am also sharpening the existing mask test. Its comment already says the unflagged card number shows in full, but that is only checked before any shake. I am adding the same `"0000 0000 0000 0000"` check after the first toggle and after the re-mask. That pins down that toggling changes only flagged values, which is the point of flagging. All the existing checks stay, in their order.

`withShakeOffFlaggedValuesShowAndShakesDoNothing` checks that Pin Number shows "0000" and that `getListeners()` is empty, but it never sends a shake, despite its name. I am adding a sleep of 1100 ms and a `shake(acc)` after the listener check, then asserting that Pin Number still shows "0000". With no listeners the shadow sends nothing, so today this passes trivially. If the card ever listened while the option is off, the value would flip to the mask and the test would fail. The sleep is needed because without it a failing card could hide inside the one-second wait after opening.

Edge cases: `shake(acc)` with no extra values still resolves to the one-argument overload, so its meaning does not change. A call with zero readings would only idle the looper, which is harmless. I am deliberately not sending a reading of 0, because a free-fall reading could reasonably count as a shake for some detectors, and the steady test should only claim what a resting phone does. Every steady reading equals the settling value that `shake` already sends, so the test asks nothing of the detector beyond what the existing flow already relies on: it must not treat the settling reading as a second jolt.

@@ -236,11 +236,22 @@
                 .contains("data:image/png;base64," + png));
     }
 
+    /** The text a flagged value shows while masked. */
+    static final String MASKED = " * * * * * * * *";
+
     static void shake(Sensor s) {
+        // One reading of 30 on the z axis and then one at standard gravity: a jolt and its
+        // settling.
+        shake(s, 30f, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * Sends one accelerometer reading per value, each on the z axis with x and y at 0, to every
+     * registered listener, and then lets the main looper run.
+     */
+    static void shake(Sensor s, float... zs) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Sends one reading of 30 on the z axis and then one at standard gravity, a jolt and its
-        // settling, to every registered listener.
-        for (float g : new float[]{30f, SensorManager.GRAVITY_EARTH})
+        for (float g : zs)
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(s).setValues(new float[]{0, 0, g}).build());
         AppRun.idle();
@@ -254,22 +265,41 @@
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(acc);
         Activity c = openCard(login(), "Credit Cards", "Visa");
         ListView f = fields(c);
-        // Flagged values such as the Pin Number show this mask, while the unflagged card number
+        // Flagged values such as the Pin Number show the mask, while the unflagged card number
         // shows in full.
-        String masked = " * * * * * * * *";
-        assertEquals(masked, CardViewTest.shown(f, "Pin Number"));
+        assertEquals(MASKED, CardViewTest.shown(f, "Pin Number"));
         assertEquals("0000 0000 0000 0000", CardViewTest.shown(f, "Card Number"));
 
         Thread.sleep(1100); // no toggle within a second of the card opening or of the last toggle
         shake(acc);
         assertEquals("0000", CardViewTest.shown(f, "Pin Number"));
+        // The toggle touches only flagged values: the card number shows as before.
+        assertEquals("0000 0000 0000 0000", CardViewTest.shown(f, "Card Number"));
         // Sent straight after a toggle, this shake falls inside the one-second wait and leaves the
         // value shown.
         shake(acc);
         assertEquals("0000", CardViewTest.shown(f, "Pin Number"));
         Thread.sleep(1100);
         shake(acc);
-        assertEquals(masked, CardViewTest.shown(f, "Pin Number"));
+        assertEquals(MASKED, CardViewTest.shown(f, "Pin Number"));
+        assertEquals("0000 0000 0000 0000", CardViewTest.shown(f, "Card Number"));
+    }
+
+    @Test
+    public void steadyReadingsLeaveFlaggedValuesMasked() throws Exception {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(acc);
+        Activity c = openCard(login(), "Credit Cards", "Visa");
+        ListView f = fields(c);
+        assertEquals(MASKED, CardViewTest.shown(f, "Pin Number"));
+
+        Thread.sleep(1100); // past the one-second wait, so only the readings themselves decide
+        // A phone lying still reports standard gravity reading after reading, and that is no shake.
+        shake(acc, SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH);
+        assertEquals(MASKED, CardViewTest.shown(f, "Pin Number"));
+        // The card is listening all the same: a real jolt straight afterwards reveals the value.
+        shake(acc);
+        assertEquals("0000", CardViewTest.shown(f, "Pin Number"));
     }
 
     @Test
@@ -283,5 +313,9 @@
         assertEquals("0000", CardViewTest.shown(fields(c), "Pin Number"));
         // With shaking turned off, the card registers no sensor listener at all.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+        Thread.sleep(1100); // past the one-second wait, so a listening card would toggle
+        // A jolt leaves the value as it is.
+        shake(acc);
+        assertEquals("0000", CardViewTest.shown(fields(c), "Pin Number"));
     }
 }
